A whiteboard model can gain operators but can never lose them. Once an ID has been given permissions, the only way to take it off the board is to set its permissions to zero, and the entry still counts in operatorCount. There is also no way to find one operator's permissions by ID short of walking the list by index. Callers need to look up an operator by ID and remove an operator by ID. Both should use the same case-insensitive ID matching the model already uses when updating permissions.

Today the model keeps its operators in an ArrayList of WhiteboardOperator entries. The field comment says plainly that the list keeps insertion order and that no method removes entries. The only way in is setOperator. It walks the list, and the first entry whose id() equals the given ID ignoring case has its mPermissions overwritten. Otherwise a new entry is appended. The only ways out are operatorCount and operatorAt, which works by index and returns null when the index is out of range.

This leaves two gaps that come from the model's own job of holding an operator list. First, an operator cannot be taken away. A caller that wants to revoke someone can set the permissions to 0. The entry then stays, operatorCount still includes it, and anyone iterating with operatorAt sees a "ghost" operator that differs from a real one only by a zero mask. Second, asking what permissions "abc" has requires a manual loop over operatorAt. That loop would also have to copy the equalsIgnoreCase rule from setOperator, or it would disagree with it about which entry is "abc".

I want both new operations to find their target exactly the way setOperator does. So I pull the matching loop out into one private helper that returns the index of the first entry whose ID matches ignoring case, or -1. setOperator, the new lookup and the new removal all go through it. That makes it impossible for them to drift apart. If "ABC" was stored first, setOperator("abc", …) updates it, operatorById("abc") returns it, and removeOperator("abc") removes it. The stored spelling stays "ABC" as long as the entry exists. The "stops at the first match" comment moves into the helper, because that is where the loop now lives.

I considered two other routes. One is a lookup that returns just the int permissions. But that needs a sentinel for "not found", and 0 is also a valid mask, so the two cases would look the same. Returning the WhiteboardOperator, or null, matches what operatorAt already does for a missing index and gives the caller both the stored ID and the mask. The other route is to make removal a special value passed to setOperator. That would overload a permissions argument with a meaning it has never had, and callers passing 0 today would change behaviour.

removeOperator returns a boolean: true if an entry was removed, false if no ID matched. In the false case the list is left untouched. It removes by index with the int overload of ArrayList.remove, so there is no question of object identity. The remaining entries keep their relative order, and the ones after the removed entry shift down one index. That matters to anyone holding an index from operatorAt, so I say so in the Javadoc. The field comment about insertion order and no removal becomes false, so I rewrite it. The class header comment gains a short note that operators can now be looked up and removed by ID.

Here is an example. The board has setOperator("ABC", 3) and then setOperator("xyz", 1). Today the count is 2, and there is no call that removes "abc". The closest a caller can get is setOperator("abc", 0), which leaves a count of 2, with operatorAt(0) holding id "ABC" and permissions 0. With the new lines, removeOperator("abc") returns true. The count becomes 1, operatorAt(0) is the "xyz" entry with permissions 1, and operatorAt(1) returns null. A second removeOperator("abc") returns false and the count stays 1. For lookup, operatorById("Xyz") returns the "xyz" entry with permissions 1, and operatorById("nobody") returns null.

On edge cases, I keep null handling exactly as setOperator has it now. The comparison is stored.equalsIgnoreCase(given), so a null argument simply matches nothing. operatorById(null) returns null, removeOperator(null) returns false, and setOperator(null, p) still appends a new entry as before. A stored null ID would still throw in the loop, just as it does today. I don't change that, because it is not what this task is about. Since setOperator only ever updates the first match, duplicates of the same ID ignoring case cannot normally arise through this class. So removing the first match is the same as removing "the" operator.

Nothing existing changes signature or behaviour. operatorCount, operatorAt and setOperator keep their names and results. The constructor is untouched. The other setters that callers use, setName, setAspectRatio and setUpdateCounterWhenCreated, are not involved, and neither is id(). The new methods are public and additive, so the code that builds models and copies them keeps compiling as it is. WhiteboardOperator still exposes only id() and permissions(). The mPermissions write in setOperator now goes through mOperators.get(index), which the enclosing class can do because it owns the inner class's private fields.

A test should pin down several things. Lookup and removal match ignoring case, and the stored spelling is what comes back. Removing a middle entry shifts the later entries down by one and keeps their order. Removing an unknown ID returns false and leaves the count unchanged. After a removal, setOperator with the same ID appends a fresh entry at the end instead of reviving the old position. Finally, setOperator still updates in place when an entry matches.

@@ -2,7 +2,8 @@
  * Holds one whiteboard's state: ID, name, aspect ratio, mode, scroll percentages, a create-time
  * flag and a list of operators with permission bit masks. ZegoWhiteboard.createModel builds it
  * with a mode, and ZegoWhiteboard.create passes it on; the ID, mode and scroll percentages have no
- * setters here. Operators are keyed by ID, ignoring case.
+ * setters here. Operators are keyed by ID, ignoring case; they can be looked up and removed by ID
+ * with the same matching rule.
  */
 package com.zego.whiteboard;
 
@@ -38,7 +39,7 @@
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
     /**
-     * Keeps insertion order; no method here removes entries.
+     * Keeps insertion order; removeOperator drops one entry and the rest keep their relative order.
      */
     private ArrayList<WhiteboardOperator> mOperators = new ArrayList<WhiteboardOperator>();
     private float mCanvasHorizontalScrollPercent = 0.0f;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Returns the operator whose ID matches ignoring case, or null when there is none.
+     */
+    public WhiteboardOperator operatorById(final String id) {
+        int index = indexOfOperator(id);
+        return index >= 0 ? mOperators.get(index) : null;
+    }
+
+    /**
      * Returns null instead of throwing when the index is negative or not below operatorCount.
      */
     public WhiteboardOperator operatorAt(int index) {
@@ -100,15 +109,27 @@
      * stored spelling is kept; otherwise appends a new entry.
      */
     public void setOperator(final String id, int permissions) {
-        for (WhiteboardOperator operator : mOperators) {
-            // Stops at the first match, so only one entry is updated per call.
-            if (operator.id().equalsIgnoreCase(id)) {
-                operator.mPermissions = permissions;
-                return;
-            }
+        int index = indexOfOperator(id);
+        if (index >= 0) {
+            mOperators.get(index).mPermissions = permissions;
+            return;
         }
 
         mOperators.add(new WhiteboardOperator(id, permissions));
+    }
+
+    /**
+     * Removes the operator whose ID matches ignoring case; later entries move down one index.
+     * Returns false and changes nothing when no operator matches.
+     */
+    public boolean removeOperator(final String id) {
+        int index = indexOfOperator(id);
+        if (index < 0) {
+            return false;
+        }
+
+        mOperators.remove(index);
+        return true;
     }
 
     public float canvasHorizontalScrollPercent() {
@@ -130,4 +151,18 @@
     public void setUpdateCounterWhenCreated(boolean updateCounterWhenCreated) {
         mUpdateCounterWhenCreated = updateCounterWhenCreated;
     }
+
+    /**
+     * Index of the first operator whose ID matches ignoring case, or -1 when there is none.
+     */
+    private int indexOfOperator(final String id) {
+        for (int i = 0; i < mOperators.size(); i++) {
+            // Stops at the first match, so only one entry is found per call.
+            if (mOperators.get(i).id().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
